After an avatar upload, a caller cannot tell why no stored address came back. A reply whose JSON has no "source" just yields an empty string, and data that cannot be parsed only lowers the success flag, with the cause thrown away. The upload response should also give a readable reason in these cases, through getFailInfo(), while the existing success flag and content keep their present values.

The useful result of an avatar upload is the text under "source", and parseFrom handles its absence in two unequal ways. Data that is not a JSON object lands in the catch, which sets mIsSuccess to false and drops the JSONException. A well-formed object without "source" throws nothing: optString returns "", that goes into content, and the flag is not touched. In the first case the caller knows something failed but not what; in the second nothing signals a problem except an empty string.

Setting mIsSuccess to false for a missing "source" is the tempting fix, but it changes what existing callers get. The status code is deliberately not checked here, so a reply in which the server refuses the upload probably reaches the same line, and code that reads the base fields after a successful parse could start taking another path. I would rather leave the flag and content alone and add a separate piece of information. A string that is empty when an address arrived and holds a reason otherwise is enough for a log line or a message, and it keeps the three causes apart without a set of codes to maintain.

Take data of {"id":"7"}. Today content becomes "" and the flag is not lowered; afterwards both are the same and getFailInfo() returns no "source" in data. With data of oops, content stays null and the flag goes to false as now, and the reason starts with "data is not a JSON object: " followed by the parser's own message. With {"source":"a.jpg"}, content is a.jpg and the reason is empty.

A JSON null needs care. On Android, optString turns {"source":null} into the four-letter text null, so testing only the length of content would let it pass as an address. isNull is true both for an absent key and for an explicit null, so I check that first and test for an empty string second. I leave content as it is even then, since correcting it would alter an existing result. I also clear the reason before each parse, so it always speaks about the latest reply. The flag has no such reset in parseFrom, and I am not giving it one here. Before any parse the reason is empty too, so the getter's comment has to say that an empty value only means something once parseFrom has run.

The avatar upload in the authentication service manager builds a fresh response and passes the user id and file path to setData; none of that is affected. A test should pin down five replies: a normal "source", an absent one, an explicit null, an empty string, and text that is not JSON. For each it should check the reason together with content and getIsSuccess(), so that the promise to leave those two alone is held as firmly as the new behaviour.

@@ -210,12 +210,28 @@
 		 * parseFrom runs or when the JSON fails to parse.
 		 */
 		private String content;
+		/**
+		 * Why the last parsed reply gave no avatar address, "" if it gave one.
+		 */
+		private String failInfo = "";
 
 		/**
 		 * @return the content
 		 */
 		public String getContent() {
 			return content;
+		}
+
+		/**
+		 * 获得没有头像地址的原因
+		 * 
+		 * Can be set while getIsSuccess is still true, because a reply without "source" is not
+		 * a parse failure. Only meaningful after parseFrom has run; it is "" before that.
+		 * 
+		 * @return 不为空，没有得到头像地址
+		 */
+		public String getFailInfo() {
+			return failInfo;
 		}
 
 		@Override
@@ -229,14 +245,23 @@
 			// after it has filled it.
 			super.parseFrom(amsResult);
 			String data = getBaseContents().getData();
+			failInfo = "";
 			try {
 				// The status code is not checked here. optString returns "" when "source" is
 				// absent. Data that is not a JSON object throws JSONException, which sets
 				// mIsSuccess to false and leaves content null.
 				JSONObject jsonObject = new JSONObject(data);
 				content = jsonObject.optString("source");
+				// isNull covers an absent key and an explicit JSON null, which optString may
+				// turn into the text "null". mIsSuccess stays as it is in these cases.
+				if (jsonObject.isNull("source")) {
+					failInfo = "no \"source\" in data";
+				} else if (content.length() == 0) {
+					failInfo = "\"source\" is empty";
+				}
 			} catch (JSONException je) {
 				mIsSuccess = false;
+				failInfo = "data is not a JSON object: " + je.getMessage();
 			}
 		}
 
